The subject selection screen misbehaves when SUBJECT_ALL does not hold two real subjects. With an empty string the close button does nothing. A string with one subject and no separator crashes the screen. A blank part, as in "科目二、", appears as a choice without text, and choosing it hands an empty subject back to the caller as if it were valid. The screen should offer only real subjects, hide any choice that has none, always let the user close it, and never return an empty subject. Two proper subjects must work as they do now.

The screen receives one string under SUBJECT_ALL, splits it on "、" and puts parts 0 and 1 on two radio buttons. Checking a button sends its part back under SUBJECT with result code 1003. All of this assumes that the string holds exactly two usable subjects, and the only check is whether the whole string is empty. That check is too coarse, because it says nothing about how many parts there are or whether each part contains any text.

The same assumption fails in several ways. For an empty string, the whole setup block is skipped, including the listener on subscribing_select_close, so the close button on the screen is dead. For "科目二" with no separator, the split gives one part, and reading index 1 throws an IndexOutOfBoundsException while the screen is being created. The comment in initView says that the caller only starts the screen when the split gives more than one part, so that second case is probably rare in practice. The guarantee does not cover blank parts, though.

"科目二、" shows this best, because it meets the caller's condition. Its split gives "科目二" and an empty string, so today the second radio button has no text. If the user checks it, onCheckedChanged puts the empty string under SUBJECT, sets result 1003 and finishes, and the caller receives what looks like a real choice. With the new code the blank part is dropped, subjects holds only "科目二", the first button shows it and the second button is hidden. For "科目二、科目三" nothing differs: the buttons show the two subjects in the same order, and checking the second one still returns "科目三" with 1003.

I want to interpret the string once, in initView, and keep the result as a list instead of splitting again in onCheckedChanged. If the labels and the returned value came from separate splits, I would have to apply the blank filter identically in both places, and a mismatch would return a different subject from the one on the button. That matters for "、科目三", where filtering moves "科目三" from index 1 to index 0. With a single subjects list, the button and the result always refer to the same entry.

I considered keeping the present structure and only adding a size check around index 1. That would stop the crash for a single subject, but it would leave the blank button and the empty result in place. Finishing immediately when fewer than two subjects remain is another option, yet it would make the screen vanish without explanation, and choosing the one remaining subject on the user's behalf is not this screen's decision. Hiding the button that has no subject keeps the choice with the user.

onCheckedChanged has a related weakness of its own. An id that matches neither button leaves subject as an empty string, and the method still sets the result and finishes. RadioGroup reports -1 when its check is cleared, so such an id is possible in principle, even though nothing in initView clears it. An unmatched id should not count as a choice, so the method should return early and leave the screen open. The lookup also uses getOrNull, so a button without an entry in the list takes the same path.

The close listener has to be attached regardless of what the string contains. For an empty string, split yields one empty part, the filter leaves an empty list, both radio buttons are hidden, and the close button still calls finish(). The user then sees a screen with nothing to choose, but can leave it, and the caller gets no result, just as for any other close.

I filter with isNotBlank but do not trim the parts that remain, because the returned text should stay exactly as it was packed; the caller may compare it with other values. A string with three or more subjects still offers only the first two, since there are only two buttons here, and widening that is a separate matter. SUBJECT_ALL itself is still read straight into a String, so the extra remains required. The comments that describe the two-part assumption and the empty subject need rewording, because both become false.

SubscribeCourseActivity builds its intent for this class, and SubscribeTest opens the screen with an intent too, so the class name and the extras must keep their meaning. Tests should pin down that "科目二、科目三" returns the checked subject with 1003, that "科目二、" hides the second button, that "、科目三" shows and returns "科目三" from the first, and that "科目二" opens without an exception. They should also check that an empty string still allows closing, and that calling onCheckedChanged with -1 neither finishes the screen nor sets a result.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of two subjects packed into a single "、"-separated string received as
- * SUBJECT_ALL. Checking a radio button sends the chosen part back under SUBJECT with result code
+ * Lets the user choose one of up to two subjects packed into a single "、"-separated string
+ * received as SUBJECT_ALL. Blank parts are skipped, and a radio button without a subject is hidden.
+ * Checking a radio button sends the chosen part back under SUBJECT with result code
  * 1003 and finishes. The close button finishes without setting a result, so the caller's
  * onActivityResult ignores it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_subscribe_select.*
 import org.jy.driving.R
 import org.jy.driving.presenter.BasePresenter
@@ -34,36 +36,47 @@
 
     override fun needTranslucentStatusBar(): Boolean = false
 
-    private var subjectText: String = ""
+    // The subjects on offer, in the order they are packed in SUBJECT_ALL, without blank parts.
+    private var subjects: List<String> = emptyList()
     private fun initView() {
-        // The caller starts this screen only when the split gives more than one part, so indexes 0
-        // and 1 are expected to exist.
-        subjectText = intent.getStringExtra(SUBJECT_ALL)
-        // With an empty string, neither the radio listener nor the close button is wired.
-        if (subjectText != "") {
-            subscribing_select_0.text = subjectText.split("、")[0]
-            subscribing_select_1.text = subjectText.split("、")[1]
-            subscribing_select_rg.setOnCheckedChangeListener(this)
-            subscribing_select_close.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
-        }
+        val subjectText: String = intent.getStringExtra(SUBJECT_ALL)
+        // The caller starts this screen only when the split gives more than one part, but a part
+        // can be blank, so fewer than two subjects may remain.
+        subjects = subjectText.split("、").filter { it.isNotBlank() }
+        showSubject(subscribing_select_0, subjects.getOrNull(0))
+        showSubject(subscribing_select_1, subjects.getOrNull(1))
+        subscribing_select_rg.setOnCheckedChangeListener(this)
+        // The close button has to work even when there is nothing to choose.
+        subscribing_select_close.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finish()
+            }
+        })
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // An id that matches neither button leaves subject as an empty string.
-        var subject = ""
-        when (checkedId) {
-            org.lanlenex.driving.R.id.subscribing_select_0 -> subject = subjectText.split("、")[0]
-            org.lanlenex.driving.R.id.subscribing_select_1 -> subject = subjectText.split("、")[1]
+        val subject = when (checkedId) {
+            org.lanlenex.driving.R.id.subscribing_select_0 -> subjects.getOrNull(0)
+            org.lanlenex.driving.R.id.subscribing_select_1 -> subjects.getOrNull(1)
+            else -> null
+        }
+        // Without a subject nothing has been chosen, so the screen stays open.
+        if (subject == null) {
+            return
         }
         // This intent is never started; it only carries the SUBJECT extra back through setResult.
         val intent = Intent(this, SubscribeCourseActivity::class.java)
         intent.putExtra(SUBJECT, subject)
         setResult(subjectResult, intent)
         finish()
+    }
+
+    private fun showSubject(button: TextView, subject: String?) {
+        if (subject == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = subject
+        }
     }
 
     companion object {
